The term deposit tests barely look at the deposit type screen when a customer reaches it on the way to a new deposit. There they only wait for the name to be non-empty, so a missing rate, unit price or early-leaving penalty would go unnoticed just where the customer is about to commit. Returning to the list from that route is not tested at all, and the Cancel case never checks that nothing was started. Please cover this route as thoroughly as the info icon: the bank's offer, the open button, Cancel, and both ways back.

The deposit type screen can be reached in two ways in these tests. One is a tap on the list's toolbar icon, and the other is `actionToTermDepositInfo()`, which the present comment describes as the list's way to the deposit type before a new deposit, with its open button shown. The first way waits for the name, the rate, the unit price and two entries in `itemsList`. The second way waits only for `info.binding.statusText.text.isNotEmpty()` and then goes straight to the button.

That weak wait is the core of the gap. Suppose the screen opens on the way to a new deposit with "One-year deposit" in `statusText`, but `captionText` and `subtitleText` are still empty and no adapter is set. The present condition is already true, so the test moves on and never looks at the rate or the price. With the stronger condition, the three texts are compared with "One-year deposit", "18.5%" and "1,000,000", the comparison fails, and the wait is not satisfied until the whole offer has arrived.

The condition I want already exists in the info icon test, as one long line. I move it into a private `awaitOffer(info)` and call it from both routes, instead of copying the line. It can have the expected values fixed inside it, because every test that calls it seeds the same type: 18.5 per cent, a unit price of 1,000,000 and two holding periods. The info icon test therefore waits for exactly what it waits for today. Parameters would only repeat the same constants at each call.

The navigation itself also becomes a helper, `openInfoForANewDeposit()`, since three tests now need it. It waits for the list, navigates with the same directions as before and returns the info fragment. The comment about the open button moves with it. I keep the direct navigation, because starting the route from a list button would mean relying on a view that these tests do not use here.

Waiting for the name, rate and price is still not enough for someone about to open a deposit. The cost of leaving early and the rate for each holding period matter at least as much. So I add a test that seeds the type with the penalty description and checks the labels, the values, the bank's penalty sentence and the period rates among the words returned by `shownWords`. It also checks that `actionButton` is `View.VISIBLE`, since that button is the reason this route exists.

I considered requiring an exact list of words, but the open button may add its own label to what `shownWords` returns, and I would have to guess that text. Computing what is missing from the expected offer avoids the guess and still names the gap. If the screen leaves out the first period's rate, `missing()` yields a list holding only "10%", and the assertion compares that with an empty list. If everything is there, both sides are empty. Extra words do not matter on this route.

One limit of this check is that it works with a set. "18.5%" is both the headline rate and the rate of the second period, so a single occurrence satisfies it. I accept that because `awaitOffer` separately pins the headline rate in `captionText` and the count of two in `itemsList`. The words may also appear slightly after the adapter is set, so the test waits with `idleBriefly()` before it asserts. It uses native graphics mode, because the words should be laid out as drawn.

The Cancel case currently shows that the dialog closes and that the info fragment is still the current screen. Its name promises that Cancel only closes, and that is a little more than those two checks establish. Starting another activity from the Cancel handler would probably leave the same fragment in place under the test host, so it could pass unnoticed. I therefore assert that `nextStartedActivity` is null, that the open button is still visible and that the offer is still there. This needs an import of `assertNull`.

The back test ends once the system back has returned from the info icon's route to the list. I extend it to the new deposit route on the same activity, first with the toolbar's `rightImg` and then with `onBackPressed()`. The second call to `openInfoForANewDeposit()` begins by waiting for the list, so it also proves that the back icon returned there. Each step has its own failure message, which tells the two ways of leaving apart.

I do not test the dialog's confirm button here. Its destination belongs to the digital signature flow and still has to be checked before a test can name it. I also leave out tapping the open button a second time after Cancel, because a guard against quick repeated taps, if there is one, could make that check unreliable. The class comment gains a sentence about the second route, so that it describes everything the class now covers.

@@ -11,6 +11,7 @@
 import digital.neobank.features.broker.termDeposit.create.TermDepositListFragmentDirections
 import digital.neobank.features.mainPage.navigateSafely
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.Shadows.shadowOf
@@ -25,7 +26,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The list's info icon opens the deposit type the bank offers: its rate, term and unit price, and its rate per period. */
+/** The list's info icon opens the deposit type the bank offers: its rate, term and unit price, and its rate per period.
+ *  The way to a new deposit shows the same offer, with the button that opens the deposit. */
 @RunWith(RobolectricTestRunner::class)
 class TermDepositInfoTest : BankServerTest() {
 
@@ -39,7 +41,7 @@
         tap(awaitScreen<TermDepositListFragment>().baseBinding.toolbar.leftImg)
 
         val info = awaitScreen<TermDepositInfoFragment>()
-        waitFor { listOf(info.binding.statusText, info.binding.captionText, info.binding.subtitleText).map { it.text.toString() } == listOf("One-year deposit", "18.5%", "1,000,000") && info.binding.itemsList.adapter?.itemCount == 2 }
+        awaitOffer(info)
         // the deposit type's name lies in the window (the rules link, its last word, is tapped there below)
         val window = info.requireActivity().window.decorView
         val nameBottom = { IntArray(2).also(info.binding.statusText::getLocationInWindow)[1] + info.binding.statusText.height }
@@ -60,15 +62,31 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the words laid out as drawn
+    fun theWayToANewDepositShowsTheOfferAndItsOpenButton() {
+        server.addSession("deposit-new", "0499370835", "Sara", "Karimi")
+        server.addDepositType("LONG_1Y", "One-year deposit", 18.5f, "12 months", 1000000L, "1-6 months" to 10f, "7-12 months" to 18.5f,
+            penaltyDescription = "Leaving before the term ends pays the rate of the period held")
+        openGraph(R.navigation.nav_term_deposit_graph, "deposit-new")
+        val info = openInfoForANewDeposit()
+        awaitOffer(info)
+
+        // what the customer is about to agree to: every label and value, the cost of leaving early and the rates per period
+        val offer = listOf("One-year deposit", "Unit price (Rial)", "1,000,000", "Interest rate", "18.5%", "Term", "12 months",
+            "Leaving before the term ends pays the rate of the period held", "Rate by holding period", "1-6 months", "10%", "7-12 months")
+        val missing = { offer - shownWords(info.binding.root).toSet() }
+        waitFor { idleBriefly(); missing().isEmpty() }
+        assertEquals(emptyList<String>(), missing())
+        assertEquals(View.VISIBLE, info.binding.actionButton.visibility)
+    }
+
+    @Test
     fun withoutADigitalSignatureOpeningADepositAsksForOneAndCancelOnlyCloses() {
         server.addSession("deposit-nosign", "0499370834", "Sara", "Karimi")
         server.addDepositType("LONG_1Y", "One-year deposit", 18.5f, "12 months", 1000000L, "1-6 months" to 10f, "7-12 months" to 18.5f)
         openGraph(R.navigation.nav_term_deposit_graph, "deposit-nosign")
-        awaitScreen<TermDepositListFragment>()
-        // the list's way to the deposit type before a new deposit (its open button shown)
-        graphHost.navController.navigateSafely(TermDepositListFragmentDirections.actionToTermDepositInfo())
-        val info = awaitScreen<TermDepositInfoFragment>()
-        waitFor { info.binding.statusText.text.isNotEmpty() }
+        val info = openInfoForANewDeposit()
+        awaitOffer(info)
         tap(info.binding.actionButton)
 
         // the dialog's buttons say what they do: open the digital signature, or close the dialog
@@ -82,6 +100,10 @@
         tapInDialog("Cancel")
         assertFalse(dialog.isShowing)
         assertTrue(currentScreen() is TermDepositInfoFragment)
+        // nothing is started, and the offer stays with its open button
+        assertNull(shadowOf(info.requireActivity()).nextStartedActivity)
+        assertEquals(View.VISIBLE, info.binding.actionButton.visibility)
+        awaitOffer(info)
     }
 
     @Test
@@ -106,6 +128,28 @@
         awaitScreen<TermDepositInfoFragment>()
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse("the system back closed the activity", activity.isFinishing)
+
+        // the same two ways back when the type was opened on the way to a new deposit
+        tap(openInfoForANewDeposit().baseBinding.toolbar.rightImg)
+        assertFalse("the back icon before a new deposit closed the activity", activity.isFinishing)
+        openInfoForANewDeposit()
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertFalse("the system back before a new deposit closed the activity", activity.isFinishing)
         awaitScreen<TermDepositListFragment>()
     }
+
+    /** The list's way to the deposit type before a new deposit (its open button shown). */
+    private fun openInfoForANewDeposit(): TermDepositInfoFragment {
+        awaitScreen<TermDepositListFragment>()
+        graphHost.navController.navigateSafely(TermDepositListFragmentDirections.actionToTermDepositInfo())
+        return awaitScreen<TermDepositInfoFragment>()
+    }
+
+    /** Waits until [info] shows the one-year type's name, rate and unit price, and its two rates per period. */
+    private fun awaitOffer(info: TermDepositInfoFragment) {
+        waitFor {
+            listOf(info.binding.statusText, info.binding.captionText, info.binding.subtitleText).map { it.text.toString() } ==
+                listOf("One-year deposit", "18.5%", "1,000,000") && info.binding.itemsList.adapter?.itemCount == 2
+        }
+    }
 }
